AgreementDialog drops a button listener without any sign. If a dialog is cancelable and a left listener is passed without left text, the "取消" button closes the dialog but never calls that listener. If the right button is forced visible and a right listener is passed with empty text, that button also closes the dialog but never calls its listener. A caller who passes a listener should hear every click on that button, whatever label is shown. Labels, visibility and dismissal must stay as they are, including for dialogs that set both button texts.

updateContent sets up each button twice. The first left block runs when there is left text or the dialog is cancelable. It shows "取消" when cancelable and leftText otherwise. Its click listener reports only when `!cancelable && leftListener != null`. Later, a second block runs whenever leftText is non-empty. It sets the label to leftText and replaces the click listener with one that always reports. The right side follows the same pattern. The first right block runs for right text or forceRightButton, shows "确定" when cancelable, and reports only when `!forceRightButton && rightListener != null`. A later rightText block then replaces it.

Consider which clicks the first listeners actually handle. When leftText is non-empty, the second left block has already replaced the first listener. So the first left listener is still in place only when leftText is empty, and then cancelable must be true for the block to run at all. In that case `!cancelable` is false and the listener never reports. The right side is the same: the first listener survives only when rightText is empty and forceRightButton is true, and there `!forceRightButton` is false. Both guarded calls can never run. Any listener passed with an empty or null label is silently discarded.

Take two examples. With setCancelable(true), setLeftButton(null, l) and setRightButton("我同意", r), the left button shows "取消" and dismisses the dialog, but l is never called. With setForceRightButton(true) and setRightButton("", r) on a non-cancelable dialog, the right button shows an empty label and dismisses when the input is gone, but r is never called. After the fix, the first example calls l with (dialog, 0, null) and the second calls r with (dialog, 1, null). The dismissal behaviour does not change in either case.

One option is to keep the two-pass structure and just loosen the guards in the first listeners. That would work, but updateContent would still install a listener and then silently overwrite it, and the label still would not be settled until the later block. I would rather have one block per button decide both the label and the listener. This also removes the current override trap, where the comments have to explain which block wins.

For the left label, the current end result is leftText when it is non-empty, and "取消" otherwise, since the block only runs when cancelable in that case. Inside the single block this becomes `isNotEmpty(leftText) ? leftText : "取消"`. For the right label, the end result is rightText when it is non-empty. With empty text it is "确定" when cancelable, and otherwise the empty rightText is passed to setText just as today. I write that as `isNotEmpty(rightText) || !cancelable ? rightText : "确定"`.

The listeners in the merged blocks report whenever a listener is present. They keep the same input handling: the field text when the input is visible, null otherwise. The right listener keeps its dismissal rule unchanged. It dismisses when the input is visible and non-empty, or when the input is gone, and it still reports even when the dialog stays open. setPolicyText stays inside the left block, so the policy summary appears in exactly the same configurations as before.

Removing the later leftText and rightText blocks must not change visibility. I check this against the two hide blocks. The "only left text" block hides the right button and divider when rightText is empty, forceRightButton is false and leftText is non-empty, so no right block runs in that case. The "only right text" block hides the left button and divider when leftText is empty, the dialog is not cancelable and rightText is non-empty, so no left block runs either. Neither merged block sets the divider. The visibility of both buttons and the divider is therefore the same for every combination of inputs.

Callers that pass non-empty text for both buttons, such as the login screen's "不同意" / "我同意" pair, see exactly the same labels and listener calls as before. The only observable change is that listeners given alongside an empty label now receive their clicks. The subclass that extends the Builder and the dialog probably does not depend on listeners being dropped, but its builder should still be checked for empty-label cases.

Several comments have to change. The comments inside the first blocks describe the old label precedence and the non-reporting listeners. The comments on the second blocks explain the override order, and they go away with those blocks. The Javadoc of setForceRightButton says a forced button without rightText never reaches a listener, which will no longer be true. The setCancelable Javadoc about fixed labels and the setRightButton note about empty input stay accurate.

A test should pin down four cases. First, a cancelable dialog with a null left text and a left listener: clicking reports index 0 with null input and the label reads "取消". Second, a forced right button with empty text on a non-cancelable dialog: clicking reports index 1 and the label is empty. Third, the same with cancelable set: the label reads "确定". Fourth, both texts set: the labels are the given texts, each listener fires once per click, and the divider stays visible.

@@ -161,11 +161,11 @@
         }
         if (messageColor != 0) messageView.setTextColor(messageColor);
 
-        // Entered when there is left text or the dialog is cancelable; a cancelable dialog shows
-        // the fixed cancel label here even if no left text was given.
+        // Entered when there is left text or the dialog is cancelable; given left text is the
+        // label, and a cancelable dialog without it shows the fixed cancel label.
         if (isNotEmpty(leftText) || cancelable) {
             leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(cancelable ? "取消" : leftText);
+            leftButton.setText(isNotEmpty(leftText) ? leftText : "取消");
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -173,75 +173,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // A cancelable dialog's left button only dismisses; the left listener is
-                    // reached only through the later leftText block, which replaces this click
-                    // listener.
-                    if (!cancelable && leftListener != null) {
-                        if (inputView.getVisibility() == View.VISIBLE) {
-                            leftListener.onClick(dialog, 0, inputView.getText().toString());
-                        } else {
-                            leftListener.onClick(dialog, 0, null);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            // The policy text and its links are set only when this block runs, that is, when
-            // leftText is non-empty or the dialog is cancelable.
-            setPolicyText(messageView);
-        }
-        // forceRightButton shows the right button even with no text; cancelable swaps its label
-        // for the fixed confirm label.
-        if (isNotEmpty(rightText) || forceRightButton) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(cancelable ? "确定" : rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-
-                    // Dismisses when the input is visible and non-empty, or when the input is
-                    // gone; a visible empty input keeps the dialog open while the listener below
-                    // is still called with "".
-                    if ((inputView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(inputView.getText().toString())) && dialog
-                            != null) {
-                        dialog.dismiss();
-                    } else if (inputView.getVisibility() == View.GONE && dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    // With forceRightButton set, this listener only dismisses and never reports;
-                    // the rightText block below installs a reporting listener when text is given.
-                    if (!forceRightButton && rightListener != null) {
-                        if (inputView.getVisibility() == View.VISIBLE) {
-                            rightListener.onClick(dialog, 1, inputView.getText().toString());
-                        } else {
-                            rightListener.onClick(dialog, 1, null);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        // Only left text was given, so the right button and the divider between the buttons are
-        // hidden.
-        if (!isNotEmpty(rightText) && !forceRightButton && isNotEmpty(leftText)) {
-            rightButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
-        // Runs after the block above and replaces its listener and label: with cancelable true and
-        // leftText "OK", the button finally shows "OK" and its click reports to leftListener.
-        if (isNotEmpty(leftText)) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // Every click reaches a given left listener, whichever label is shown.
                     if (leftListener != null) {
                         if (inputView.getVisibility() == View.VISIBLE) {
                             leftListener.onClick(dialog, 0, inputView.getText().toString());
@@ -252,22 +184,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
-        // Only right text was given and the dialog is not cancelable, so the left button and
-        // divider are hidden.
-        if (!isNotEmpty(leftText) && !cancelable && isNotEmpty(rightText)) {
-            leftButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
-        // As with the left side, this replaces the earlier right listener and label, so given
-        // rightText always wins over the fixed label and the forceRightButton listener.
-        if (isNotEmpty(rightText)) {
+
+            // The policy text and its links are set only when this block runs, that is, when
+            // leftText is non-empty or the dialog is cancelable.
+            setPolicyText(messageView);
+        }
+        // forceRightButton shows the right button even with no text; given right text is the
+        // label, and a cancelable dialog without it shows the fixed confirm label.
+        if (isNotEmpty(rightText) || forceRightButton) {
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
+            rightButton.setText(isNotEmpty(rightText) || !cancelable ? rightText : "确定");
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+
+                    // Dismisses when the input is visible and non-empty, or when the input is
+                    // gone; a visible empty input keeps the dialog open while the listener below
+                    // is still called with "".
                     if ((inputView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(inputView.getText().toString())) && dialog
                             != null) {
                         dialog.dismiss();
@@ -275,6 +209,8 @@
                         dialog.dismiss();
                     }
 
+                    // Every click reaches a given right listener, even on a forced button
+                    // without text.
                     if (rightListener != null) {
                         if (inputView.getVisibility() == View.VISIBLE) {
                             rightListener.onClick(dialog, 1, inputView.getText().toString());
@@ -285,6 +221,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+        // Only left text was given, so the right button and the divider between the buttons are
+        // hidden.
+        if (!isNotEmpty(rightText) && !forceRightButton && isNotEmpty(leftText)) {
+            rightButton.setVisibility(View.GONE);
+            buttonDivider.setVisibility(View.GONE);
+        }
+        // Only right text was given and the dialog is not cancelable, so the left button and
+        // divider are hidden.
+        if (!isNotEmpty(leftText) && !cancelable && isNotEmpty(rightText)) {
+            leftButton.setVisibility(View.GONE);
+            buttonDivider.setVisibility(View.GONE);
         }
     }
 
@@ -535,8 +483,8 @@
         }
 
         /**
-         * Shows the right button even without text, but unless rightText is also set, its click
-         * only dismisses and never reaches a listener.
+         * Shows the right button even without text; its click behaves like any right-button
+         * click and reaches the right listener, if one was given.
          */
         public Builder setForceRightButton(boolean forceRightButton) {
             this.forceRightButton = forceRightButton;
